Make the loyalty prompt cheaper to compose. The three icon-marked lines look identical apart from their text, yet each one loads the same bullet icon and looks up the same colors and font size for itself. The screen also creates its close and link callbacks anew every time it is composed, even when the view model has not changed, which can cause the whole card to be composed again for nothing. Do the shared work once and let unchanged content be skipped. The prompt must look and behave exactly as it does today.

The prompt repeats work in two places. NonLoyaltyTextWithIcon takes only a string resource id and resolves everything else itself: the ic_item painter, the icon tint, the text color and the scaled font size. NonLoyaltyPromptScreen passes viewModel::triggerFirstPrompt and viewModel::triggerSecondPrompt inline, so the source asks for two new references on every composition of the screen.

The painter is the most expensive part of the lines. painterResource remembers its result per call site in the composition, so three rows mean three separate painters for one drawable. If ic_item is a vector, which is likely for a tinted bullet, each painter also keeps its own rendered copy of the image. If it is a bitmap, each row decodes it separately. The color and font size lookups are much cheaper, but they give the same answer three times.

The callbacks matter because they decide whether NonLoyaltyPromptContent can be skipped. The Compose compiler may remember such references on its own, but that depends on its version, on the strong skipping setting and on whether it considers NonLoyaltyPromptViewModel stable. A view model is probably not inferred as stable. Two bound references to the same method are equal, but an instance comparison still sees them as different. I prefer to state the intent in the code instead of relying on those settings, so I wrap each reference in remember with viewModel as the key.

For the lines, the obvious step is to load the painter in NonLoyaltyPromptContent and pass it to each row. I decide against that. Painter is not marked as stable, so without strong skipping a row that receives one can no longer be skipped, whereas today a row with a single Int parameter can. Loading the painter there would save two painters on the first composition and lose skipping on later ones.

Instead, I put the three rows in a parameterless composable, NonLoyaltyTextLines, which resolves the painter, the two colors and the font size once and hands them to the rows. Because it has no parameters, it can be skipped as a whole whenever the surrounding content is composed again, for example with a different callback. The rows inside it may not be skippable any more, but they run only when the group itself runs. That happens on the first composition or when something the group reads changes, and then the rows need their new values anyway.

Sharing one painter is safe only if every use draws it in the same way. All three rows use the same 0.1 and 0.9 weights, the same end padding and the same aspect ratio, and they receive the same width from the column. For a 268dp row, each icon comes out at about 18.8dp, as the existing comment works out. The tint is also the same for all three, so a rendered vector does not have to be redone between rows. If a row ever needs a different size or tint, it should load its own painter instead of sharing this one.

One composition of the three lines shows the difference. At present it makes three painterResource calls for ic_item, three scaledSp(14.sp) calls and six appColors() calls. With the group it makes one of each, and the strings are still resolved per row because they differ. As a second example, suppose the screen is composed twice with the same view model. The present lines ask for two references each time, while the remembered version returns the same two instances the second time, so the content receives unchanged arguments.

The key on remember is essential. If the screen is given another view model, the key changes and both references are rebuilt, so the close icon and the link never call the old instance. I also give remember the explicit type () -> Unit, so each reference is still adapted to the callback type that NonLoyaltyPromptContent expects, whatever the view model method returns.

The group emits its rows directly and adds no Column of its own. An extra layout node would be measured for no benefit, and the rows should remain direct children of the existing column, in the order login, bank account, identification. The signature of NonLoyaltyPromptScreen is untouched, so callers need no change. The header comment says that nothing here holds state, which becomes imprecise once the callbacks are remembered, so I reword it.

A UI test should go through NonLoyaltyPromptScreen and check that the three texts appear in their present order. It should also replace the view model while the screen is displayed and check that the link then reaches only the new one, since a missing key would break exactly that. Skipping itself is better checked with the recomposition counts in Layout Inspector than with an assertion, because it depends on compiler settings.

@@ -2,8 +2,8 @@
  * Draws a prompt card centered over the screen: a cropped banner with a close icon at its top
  * corner, a title, a subtitle, three icon-marked lines and a link. NonLoyaltyPromptScreen binds
  * two view model methods to the stateless NonLoyaltyPromptContent, where the close icon calls the
- * first and the link calls the second. All texts and images come from resources, so nothing here
- * holds state.
+ * first and the link calls the second. The callbacks are remembered per view model, and all texts
+ * and images come from resources, so nothing here holds UI state.
  */
 package unnamed
 
@@ -25,12 +25,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import gr.dorberen.store.ui.loyalty.nonloyaltyprompt.viewmodel.NonLoyaltyPromptViewModel
 
@@ -110,10 +114,8 @@
                     fontSize = scaledSp(16.sp),
                     style = MaterialTheme.typography.headlineMedium,
                 )
-                // Rows render in call order, each a fixed bullet icon followed by its string.
-                NonLoyaltyTextWithIcon(R.string.loyalty_prompt_login_text)
-                NonLoyaltyTextWithIcon(R.string.loyalty_prompt_bank_account_text)
-                NonLoyaltyTextWithIcon(R.string.loyalty_prompt_identification_text)
+                // The lines take no parameters, so they can be skipped when only a callback changes.
+                NonLoyaltyTextLines()
                 val createAccountText = stringResource(id = R.string.loyalty_prompt_go_to_account_btn)
                 LinkText(
                     createAccountText,
@@ -133,39 +135,61 @@
 
 @Composable
 fun NonLoyaltyPromptScreen(viewModel: NonLoyaltyPromptViewModel) {
-    // Method references pass the view model's functions straight down as the close and link
-    // callbacks.
+    // The close and link callbacks are kept per view model, so composing the screen again with the
+    // same view model passes the same instances down and the content can be skipped.
+    val onClosePrompt = remember<() -> Unit>(viewModel) { viewModel::triggerFirstPrompt }
+    val onSubscribe = remember<() -> Unit>(viewModel) { viewModel::triggerSecondPrompt }
     NonLoyaltyPromptContent(
-        onClosePrompt = viewModel::triggerFirstPrompt,
-        onSubscribe = viewModel::triggerSecondPrompt,
+        onClosePrompt = onClosePrompt,
+        onSubscribe = onSubscribe,
     )
+}
+
+@Composable
+private fun NonLoyaltyTextLines() {
+    // The lines differ only in their text, so everything else is resolved once and shared. All
+    // icons have the same size and tint, which lets a single painter serve every row.
+    val icon = painterResource(id = R.drawable.ic_item)
+    val colors = appColors()
+    val iconTint = colors.iconSecondary
+    val textColor = colors.textPrimary
+    val fontSize = scaledSp(14.sp)
+    // Rows render in call order and are stacked by the caller's Column, each with the shared
+    // bullet icon followed by its string.
+    NonLoyaltyTextWithIcon(R.string.loyalty_prompt_login_text, icon, iconTint, textColor, fontSize)
+    NonLoyaltyTextWithIcon(R.string.loyalty_prompt_bank_account_text, icon, iconTint, textColor, fontSize)
+    NonLoyaltyTextWithIcon(R.string.loyalty_prompt_identification_text, icon, iconTint, textColor, fontSize)
 }
 
 @Composable
 private fun NonLoyaltyTextWithIcon(
     @StringRes textRes: Int,
+    icon: Painter,
+    iconTint: Color,
+    textColor: Color,
+    fontSize: TextUnit,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Weights 0.1 and 0.9 split the row width 1:9. The end padding sits inside the icon's
         // tenth, and aspectRatio squares what remains, so a 268dp row leaves an icon of about
         // 18.8dp.
         Icon(
-            painter = painterResource(id = R.drawable.ic_item),
+            painter = icon,
             contentDescription = null,
             modifier =
                 Modifier
                     .padding(end = Dimensions.size8)
                     .weight(0.1f)
                     .aspectRatio(1f),
-            tint = appColors().iconSecondary,
+            tint = iconTint,
         )
         Text(
             text = stringResource(id = textRes),
             modifier =
                 Modifier
                     .weight(0.9f),
-            color = appColors().textPrimary,
-            fontSize = scaledSp(14.sp),
+            color = textColor,
+            fontSize = fontSize,
         )
     }
 }
